The first start screen's banner listener decides on its own whether the Facebook banner or the AdMob replacement ends up on screen, and the activity never learns the outcome. When the Facebook request errors and the AdMob fallback also fails, the failure is silently swallowed. The screen cannot react, for example by collapsing the empty slot, trying again later, or knowing which network filled the space.

The activity should be able to opt in to hearing three things:
- the Facebook banner was shown,
- the AdMob banner was shown,
- nothing could be shown.

Activities that do not opt in must behave exactly as they do today.

The listener does three jobs today. For a load of the Facebook banner, `onAdLoaded` makes `bannerContainer` visible, inflates the banner layout into `adLayout` and registers it with `registerViewForInteraction`. For any Facebook error, `onError` builds an AdMob `AdLoader`. The unified-ad callback of that loader renders a banner into `adContainer`, after destroying whatever `pendingAdmobAd` held. The loader's `AdListener` has an empty `onAdFailedToLoad`, so a failed fallback simply ends there. Every outcome is handled internally, and none of them is passed back to `Star_AppStart1_Activity`.

That is the gap. The activity creates this listener with itself, two containers, the banner and the layout, then hands it to the Facebook SDK. After that it has no way of knowing whether the slot was filled. The worst case is the double failure. `bannerContainer` is only ever set to `VISIBLE` in the two success paths, and the failure path touches nothing. So the screen has no hook to collapse the slot, schedule a retry, or record that neither network delivered. The comment above the `AdListener` says as much: a failed AdMob load is ignored, leaving `adContainer` as it was.

What I want is an opt-in outcome callback. A small interface nested in this class gets three methods:
- `onFacebookBannerShown`, given the `NativeBannerAd`.
- `onAdmobBannerShown`, given the `UnifiedNativeAd`.
- `onNoBannerShown`, given both the Facebook `AdError` and the AdMob error code.

An instance of it is held in a new final field, `resultListener`, which may be null.

I considered letting the activity poll something instead, such as checking `pendingAdmobAd` or the visibility of `bannerContainer`. Polling cannot tell "still loading" apart from "both failed", and the SDK callbacks arrive at unpredictable times. Pushing the outcome from the exact places where it becomes known is the only way to get it right.

I also considered calling methods on `Star_AppStart1_Activity` directly, since the listener already holds `activity`. That would tie the listener to whatever methods the activity happens to grow. It would also force every use of this class to accept the callbacks. A nested interface keeps the contract in this class, and a null listener means "not interested".

Compatibility matters because the activity constructs the listener today with exactly five arguments: the activity, `relative`, `rel_ad250`, `nativeBannerAd` and `nativeAdLayout`. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with a null result listener. Every callback site checks for null first. With that, the current caller compiles unchanged and behaves exactly as before: the same views, the same visibility changes, the same AdMob request, and no extra calls.

The three notification points follow where each outcome is settled:

1. The Facebook success is settled after `registerViewForInteraction` returns. At that point the banner is inflated, bound and registered. Notifying earlier would let the activity react to a half-built view.
2. The AdMob success is settled after `adContainer.removeAllViews()` and `addView(adView)`. Only then is the new ad actually on screen.
3. The failure is settled inside `onAdFailedToLoad`, the only place the AdMob error code exists.

The early return in `onAdLoaded` for a foreign ad, or for a null `bannerAd`, stays silent. Nothing was shown for this slot, and the slot is not finished either.

The failure callback should carry the Facebook error as well as the AdMob code. Otherwise the activity only learns why the second attempt failed, not why the fallback was needed at all. The `AdError` is a parameter of `onError`, and the `AdListener` is an anonymous class created inside it. So I copy it into a `final` local, `facebookError`, at the top of `onError`. That works whether or not the project's language level accepts effectively-final captures, and it matches the explicit style of the file. Inside the anonymous classes, `resultListener` resolves to the outer field, since neither `AdListener` nor the unified-ad listener has a member of that name.

Ownership of the AdMob ad needs a sentence in the interface documentation. The ad passed to `onAdmobBannerShown` is the same object just stored in `activity.pendingAdmobAd`. The next delivery destroys it before overwriting that reference. The callback therefore must not destroy it, or keep using it after a later delivery. Likewise, the Facebook banner passed to `onFacebookBannerShown` is the `bannerAd` this listener serves and has just registered views on.

Two examples show the difference.

In the first, the Facebook request errors and the AdMob request then fails with error code 3:
- Today: `onError` starts the loader, and `onAdFailedToLoad(3)` does nothing. `bannerContainer` and `adContainer` keep whatever state they had, and the activity learns nothing.
- With the change and no result listener: exactly the same.
- With a result listener: it additionally receives `onNoBannerShown` with the original `AdError` and 3. The views are still left untouched, because reacting is now the activity's choice.

In the second, the Facebook SDK calls `onAdLoaded` with `bannerAd` itself. Rendering is identical to today, and afterwards the result listener, if any, receives `onFacebookBannerShown(bannerAd)`. If instead the call comes with some other `Ad`, the method returns at the guard and no callback fires.

There is one sequence to be honest about. If Facebook errors more than once, each error starts its own AdMob request, so more than one AdMob outcome can be reported. The callback reports each settled outcome as it happens. It does not try to merge them, which keeps the listener as stateless as it is now.

No new imports are needed. `AdError`, `NativeBannerAd` and `UnifiedNativeAd` are already imported, and the interface is nested. Four comments become false and need updating:
- The header comment and the class Javadoc now mention the optional outcome listener.
- The constructor comment is replaced by comments on the two constructors.
- The comment above the `AdListener` no longer claims a failed load is simply ignored. It still leaves `adContainer` as it was, but it is now reported.

A test should pin down the following:
- With the five-argument constructor, none of the paths throw and no callback machinery is touched.
- With a recording listener, a load of the served banner produces exactly one `onFacebookBannerShown` with that banner.
- A load for a different `Ad` produces no call.
- A delivered AdMob ad produces one `onAdmobBannerShown` with that ad, and only after `adContainer` holds the new view.
- An AdMob failure after a Facebook error produces `onNoBannerShown` with the same `AdError` instance and the failing error code, while `adContainer`'s children stay unchanged.

@@ -4,6 +4,8 @@
  * layout into adLayout, adds an AdOptionsView and registers the views through AdHelper. Any error
  * instead builds an AdLoader whose unified listener renders a banner-style ad into adContainer.
  * That ad is kept in the activity's pendingAdmobAd field, and the one it replaces is destroyed.
+ * An optional result listener hears which network's banner ended up on screen, or that neither
+ * could be shown once the AdMob fallback also failed. Without one, nothing is reported.
  * Media downloads, clicks and impressions are ignored.
  */
 package app.ads3;
@@ -36,7 +38,7 @@
 
 import app.helpers.AdHelper;
 
-/** Facebook native banner for the first start screen, rendered into adLayout; on error an AdMob unified banner is shown in adContainer. */
+/** Facebook native banner for the first start screen, rendered into adLayout; on error an AdMob unified banner is shown in adContainer; the outcome can be reported to an optional BannerResultListener. */
 public class AppStart1BannerAdListener implements NativeAdListener {
     public final Star_AppStart1_Activity activity;
     public final RelativeLayout bannerContainer;
@@ -49,16 +51,53 @@
      */
     public final NativeBannerAd bannerAd;
     public final NativeAdLayout adLayout;
-
-    /**
-     * Only stores references; the Facebook SDK's callbacks do all the work.
+    /**
+     * Told how the banner slot ended up; may be null, in which case no outcome is reported.
+     */
+    public final BannerResultListener resultListener;
+
+    /**
+     * Receives the outcome of the banner slot, once per settled result.
+     */
+    public interface BannerResultListener {
+        /**
+         * The Facebook banner this listener serves was inflated into adLayout and registered.
+         */
+        void onFacebookBannerShown(NativeBannerAd bannerAd);
+
+        /**
+         * The AdMob fallback was rendered into adContainer. The ad is also held in the
+         * activity's pendingAdmobAd field and is destroyed when the next one arrives, so it
+         * must not be destroyed or kept beyond that here.
+         */
+        void onAdmobBannerShown(UnifiedNativeAd unifiedNativeAd);
+
+        /**
+         * The Facebook banner failed with facebookError and the AdMob fallback then failed with
+         * admobErrorCode; adContainer is left as it was.
+         */
+        void onNoBannerShown(AdError facebookError, int admobErrorCode);
+    }
+
+    /**
+     * Only stores references; the Facebook SDK's callbacks do all the work and no outcome is
+     * reported.
      */
     public AppStart1BannerAdListener(Star_AppStart1_Activity activity, RelativeLayout bannerContainer, RelativeLayout adContainer, NativeBannerAd bannerAd, NativeAdLayout adLayout) {
+        this(activity, bannerContainer, adContainer, bannerAd, adLayout, null);
+    }
+
+    /**
+     * Only stores references; the Facebook SDK's callbacks do all the work and report each
+     * outcome to resultListener when it is not null.
+     */
+    public AppStart1BannerAdListener(Star_AppStart1_Activity activity, RelativeLayout bannerContainer, RelativeLayout adContainer, NativeBannerAd bannerAd, NativeAdLayout adLayout, BannerResultListener resultListener) {
         this.activity = activity;
         this.bannerContainer = bannerContainer;
         this.adContainer = adContainer;
         this.bannerAd = bannerAd;
         this.adLayout = adLayout;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -93,12 +132,18 @@
         // social-context views. setTextAndCollect runs last, and its result is the clickable list
         // registered with nativeAdIconView as the icon.
         bannerAd.registerViewForInteraction(adView, nativeAdIconView, AdHelper.setTextAndCollect(sponsoredLabel, AdHelper.bindBannerText(nativeAdCallToAction, AdHelper.bindBannerCallToAction(bannerAd, nativeAdCallToAction) ? View.VISIBLE : View.INVISIBLE, bannerAd, nativeAdTitle, nativeAdSocialContext), nativeAdTitle, nativeAdCallToAction));
+        // Reported only once the banner is fully bound and registered.
+        if (resultListener != null) {
+            resultListener.onFacebookBannerShown(bannerAd);
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Any Facebook error, whatever its details, starts one AdMob request for the unit stored
         // under admob_nativebannerid.
+        // Kept for the result listener, which hears it only if the AdMob fallback fails too.
+        final AdError facebookError = adError;
         AdLoader.Builder builder = new AdLoader.Builder(activity, Splash_Activity.memoryPrefs.getString("admob_nativebannerid", ""));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -168,14 +213,18 @@
                 // Clearing first keeps only the newest ad view in adContainer.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                // Reported only once the new ad view is in adContainer.
+                if (resultListener != null) {
+                    resultListener.onAdmobBannerShown(unifiedNativeAd);
+                }
             }
         });
         // Video assets start with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
-        // The AdListener adds nothing beyond its superclass, and a failed AdMob load is ignored,
-        // leaving adContainer as it was.
+        // The AdListener's onAdLoaded adds nothing beyond its superclass. A failed AdMob load
+        // leaves adContainer as it was and is only passed on to the result listener, if any.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -183,7 +232,11 @@
             }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {}
+            public void onAdFailedToLoad(int errorCode) {
+                if (resultListener != null) {
+                    resultListener.onNoBannerShown(facebookError, errorCode);
+                }
+            }
         }).build();
         AdHelper.loadAdRequest(adLoader);
     }
